When the camera steps of the note form test fail, the failure barely says what went wrong: no activity started, the back button ignored, or the capture never shown. Each should fail with a message naming the broken step, with every existing check kept.

The test takes the result of AppRun.follow() and immediately applies !! to it inside assertEquals. If the click on btnItemCamera starts nothing, follow() probably returns null, and the test then dies with a bare NullPointerException instead of an assertion failure. The isFinishing check is an assertTrue without a message, so its failure is an AssertionError with no text. The last step hands waitFor a condition that yields only true or false, so waitFor has no way to know which view was being watched or what state it was in.

For the missing activity I replace !! with an elvis that throws an AssertionError with its own text. This also leaves camera non-null for the lines below, so the class comparison and the isFinishing check stay as they are and only gain a message. For the wait, I keep waitFor and wrap this one call. Changing the helper itself would affect its other callers, and they probably wait on quite different conditions.

I still have to check what waitFor throws when it gives up, so I catch Throwable around that single call and pass it on as the cause. The original stack trace therefore survives, including when the exception comes from app code that runs during the polling. The message reads the visibility at the moment of failure. The image view is looked up once before the wait, from the same form view, so the condition and the message refer to the same object.

With camera equal to null, the present lines give a NullPointerException at camera!!, while the new ones give "The camera button of the image choice started no activity". If the image view stays GONE, the present lines surface only what waitFor throws. The new ones report expected visibility 0 but was 8, with that throwable as the cause. A passing run goes through the same clicks and the same conditions as before. No separate test is needed for the messages, but breaking each step once by hand would confirm their wording.

@@ -58,17 +58,26 @@
         // window's decor view.
         click(R.id.btnItemCamera, dialog().window!!.decorView)
         val camera = AppRun.follow()
-        assertEquals(CameraActivity::class.java, camera!!.javaClass)
+            ?: throw AssertionError("The camera button of the image choice started no activity")
+        assertEquals("The camera button of the image choice started the wrong activity",
+            CameraActivity::class.java, camera.javaClass)
         click(camera.findViewById<View>(R.id.btnBack))
         // The camera's back button must finish the activity.
-        assertTrue(camera.isFinishing)
+        assertTrue("btnBack did not finish CameraActivity", camera.isFinishing)
 
         // No camera device runs under Robolectric: the capture is handed back as onImageSaved does it.
         AppManager.pathImageCapture = File(RuntimeEnvironment.getApplication().cacheDir, "capture.jpg").apply { writeBytes(ByteArray(2048)) }.path
         // The path is set before the event is pushed, since the form reads the capture from
         // AppManager.pathImageCapture.
         Stream.pushEvent(EVENT_NOTE_CAPTURE_IMAGE_DONE, true, EventSource.BEHAVIOR)
-        // waitFor polls until the form has turned the image view visible.
-        waitFor { form.findViewById<View>(R.id.ivNoteCreateImg).visibility == View.VISIBLE }
+        val image = form.findViewById<View>(R.id.ivNoteCreateImg)
+        // waitFor polls until the form has turned the image view visible. It knows only the
+        // condition, so what it throws becomes the cause of a failure that names the view.
+        try {
+            waitFor { image.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("EVENT_NOTE_CAPTURE_IMAGE_DONE did not make ivNoteCreateImg visible: " +
+                "expected visibility ${View.VISIBLE} but was ${image.visibility}", e)
+        }
     }
 }
